The connectivity helper can say whether the device is on Wi-Fi or on mobile data, but it has no way to tell whether it is on a wired Ethernet link. On TV boxes, tablets with USB adapters and emulators, this gap is real: the device can have validated internet access while both per-type checks answer false. Code that picks a network type then has nothing to choose. I want a matching per-type check for Ethernet that behaves like the existing two. Missing services, missing info and failures should all count as not connected, and the existing checks should stay as they are.

Today the class offers two per-type checks and one reachability check. isWifiConnected asks the ConnectivityManager for the NetworkInfo of TYPE_WIFI and returns its isConnected state. isNetworkConnected does the same for TYPE_MOBILE. Both treat a null manager, null info or any exception as false. hasInternetAccess is different: from API 23 it asks whether the active network carries NET_CAPABILITY_VALIDATED, and below that it falls back to the active NetworkInfo. Its answer does not depend on the transport at all.

That asymmetry is the gap. On a device whose only link is a wired adapter, hasInternetAccess can say true while both type checks say false. The network change receiver probably first checks hasInternetAccess and then branches on isWifiConnected and isNetworkConnected to report a network type. On a wired-only device it gets past the first test and then matches neither branch. The program knows it is online but cannot say how.

Take a concrete case. A set-top box with an Ethernet cable has a validated active network. Under the present lines, hasInternetAccess returns true, isWifiConnected returns false because getNetworkInfo(TYPE_WIFI) reports not connected (or null), and isNetworkConnected returns false, since such a box usually has no mobile radio and getNetworkInfo(TYPE_MOBILE) gives null. Under the new lines those three answers stay the same. A new Ethernet check reads getNetworkInfo(TYPE_ETHERNET), finds it connected and returns true. A second case is a phone on Wi-Fi only. There the new check finds the Ethernet info null or not connected and returns false, so nothing changes for the common case.

I considered two other routes. One is to fold Ethernet into isNetworkConnected. That would change what an existing public method returns, and callers read its true result as meaning mobile, so it is ruled out. Its doc comment already says it checks only the mobile type. The other route is to move all the per-type checks to NetworkCapabilities transport flags on API 23 and above, the way hasInternetAccess does. That is a bigger rework that would change the answers of the existing Wi-Fi and mobile checks in edge cases such as VPNs. The task asks only for a third check that matches the first two, so the new method follows the same shape. It gets the manager through getConnectivityManager, reads getNetworkInfo with ConnectivityManager.TYPE_ETHERNET, checks for null, calls isConnected, and in the catch prints the exception and returns false. TYPE_ETHERNET is a constant on the same class the file already imports, so no new import is needed.

I also considered pulling the shared body into a private helper that takes the type constant. It would remove duplication, but it would rewrite both existing methods for no behavioural gain. Keeping the new method parallel to the others is easier to review and matches how the file is written.

Edge cases follow from that pattern. If the system service is missing or of another type, getConnectivityManager returns null and the method returns false. If the device has no Ethernet support at all, getNetworkInfo returns null and the method again returns false. Any runtime exception, including a permission failure, is caught, printed and turned into false, just as it is in the other two checks. The method does not look at validation, so a plugged-in cable on a network with no upstream still counts as connected. That mirrors isWifiConnected, and hasInternetAccess remains the place to ask about real reachability.

Two comments need attention. The header says the per-type checks read NetworkInfo for Wi-Fi or mobile, which becomes incomplete, so it should name Ethernet too. The comment on isNetworkConnected warns that a Wi-Fi-only device gets false. It stays true, but it should also mention the wired case, so readers know where to look instead. Callers that want to report a wired type will need their own change. Those are in other files and are probably left for a follow-up.

A test should stub the ConnectivityManager so that getNetworkInfo(TYPE_ETHERNET) returns connected info, and expect true. It should also cover returning null and returning not-connected info, and expect false for both. One more case should make the lookup throw and check that the method returns false. It should also pin down that isWifiConnected and isNetworkConnected keep returning false in the wired-only setup, so the new check does not leak into the old ones.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions from the system ConnectivityManager. Each public check treats a
  * missing manager, missing info or any exception as not connected; on an exception it prints it
- * and returns false. The per-type checks read NetworkInfo for Wi-Fi or mobile, while
+ * and returns false. The per-type checks read NetworkInfo for Wi-Fi, mobile or Ethernet, while
  * hasInternetAccess asks whether the active network has been validated.
  */
 package app.util2;
@@ -60,7 +60,8 @@
     }
 
     /**
-     * Checks only the mobile network type, so a device connected by Wi-Fi alone gets false here.
+     * Checks only the mobile network type, so a device connected by Wi-Fi alone gets false here,
+     * as does one connected by Ethernet alone; use isEthernetConnected for the wired case.
      */
     public final boolean isNetworkConnected() {
         boolean connected = false;
@@ -69,6 +70,31 @@
             ConnectivityManager it = this.getConnectivityManager();
             if (it != null) {
                 NetworkInfo info = it.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                if (info != null) {
+                    if (info.isConnected()) {
+                        connected = true;
+                    }
+                }
+            }
+
+            return connected;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks only the Ethernet network type, for devices such as TV boxes or tablets on a wired
+     * adapter, which report neither Wi-Fi nor mobile while still being online.
+     */
+    public final boolean isEthernetConnected() {
+        boolean connected = false;
+
+        try {
+            ConnectivityManager it = this.getConnectivityManager();
+            if (it != null) {
+                NetworkInfo info = it.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
                 if (info != null) {
                     if (info.isConnected()) {
                         connected = true;
